Masking a bitmap with rounded corners always leaves the cut-away corners fully transparent and the anti-aliased curve edges partly transparent. That suits overlays, but when the result is saved as JPEG, or drawn where alpha is flattened, the transparent corners turn black and the edges get a dark fringe. Callers need a way to choose a solid colour that fills everything outside the rounded shape and blends cleanly into the anti-aliased edges. Existing calls that give only the border type, bitmap and radius must keep producing exactly what they produce now.

Today applyShape creates a transparent ARGB_8888 bitmap and paints an opaque black mask onto it using one of the draw helpers. It then draws the source with SRC_IN. Where the mask has no alpha, the output pixel stays at zero alpha. Where the anti-aliased paint left partial alpha along a curve, the source pixel is scaled down by that alpha. So the result always has real transparency at the corners and a soft alpha ramp along every rounded edge. Nothing in the method lets a caller say what should appear there instead.

That becomes a problem as soon as the output loses its alpha channel. JPEG compression and opaque views both do this. Premultiplied transparent pixels carry zero colour, so they flatten to black, and the partly transparent edge pixels flatten to a darkened version of the source. A caller who wants white corners on a white card has no clean fix. Painting the background afterwards on another canvas means a second full-size bitmap and another composite, and it duplicates knowledge of the mask that this class already has.

I want to fill the colour in the same canvas, after the SRC_IN draw, using PorterDuff.Mode.DST_OVER through Canvas.drawColor. DST_OVER keeps the destination and adds the source only where the destination alpha falls short. Fully masked pixels therefore keep the source exactly. Cut-away corners take the colour at full strength. Anti-aliased edge pixels get the colour blended in proportion to the missing alpha, which is exactly the blend an opaque target needs.

I considered a different route: fill the whole bitmap with the colour first and draw a masked copy on top. That needs the masked image as a separate layer, because the mask pass works on the same canvas that would already hold the colour. The code as it stands suggests the single-canvas order, and DST_OVER fits that order with one extra call.

The option arrives as a four-argument applyShape that takes a colour int. The present three-argument signature stays and simply delegates with Color.TRANSPARENT. That matters because BlurTransformation calls applyShape with three arguments, and its output must not change. The new body skips the fill whenever Color.alpha of the colour is zero. For the delegated call nothing extra is drawn, and the result matches today's pixel for pixel. The helpers and the borderType dispatch stay untouched, because the fill is independent of which corners are rounded.

There are a few edge cases. The fill sits behind every pixel, not only outside the mask, so any transparency already in the source also shows the colour. For flattening that is what a caller wants, and I say so in the javadoc rather than restricting it. A semi-transparent colour gives semi-transparent corners, which follows naturally from DST_OVER. On any exception, such as a zero-sized or null bitmap, the catch still returns the source unchanged and unfilled. I note that as well. Two comments become inaccurate and need updating: the class header, which says only masked pixels keep their colour, and the drawARGB comment, which promises zero alpha outside the mask.

Take borderType 0, which falls through to drawAllRounded, with w=100, h=50 and ra=10. Under the present lines, the pixel at (0,0) lies outside the rounded rect and ends up with alpha 0, and the pixel at (50,25) keeps the source colour. Called with backgroundColor 0xFFFFFFFF, the new lines leave (50,25) as it was, but (0,0) becomes opaque white. A pixel on the corner curve whose mask alpha is about half comes out as roughly half source and half white, at full opacity. Called with Color.TRANSPARENT or through the three-argument form, (0,0) stays at alpha 0 as today.

A test should pin down four things. First, the three-argument call and the four-argument call with Color.TRANSPARENT give identical pixels. Second, with an opaque colour, a corner pixel such as (0,0) equals that colour and a centre pixel equals the source. Third, every pixel of the filled result is opaque when the source and the colour are opaque. Fourth, a single-corner code such as 1047120 fills only the top-left corner and leaves the other three corners showing the source.

@@ -5,6 +5,8 @@
  * only pixels under the mask keep their colour. Each helper builds its mask from plain rectangles
  * that cover the square edges plus a rounded rectangle of radius ra, which is used as given in
  * pixels with no density conversion. On any exception the source bitmap itself is returned.
+ * Optionally a background colour is painted behind the masked result, so the cut-away corners and
+ * anti-aliased edges show that colour instead of transparency.
  */
 package com.quavitec.ag.a03.util;
 
@@ -138,7 +140,23 @@
         canvas.drawRoundRect(rectF, ra, ra, paint);
     }
 
+    /**
+     * Same as the variant taking a background colour, but leaves everything outside the mask
+     * fully transparent.
+     */
     public static Bitmap applyShape(int borderType, Bitmap srcBitmap, int roundDp) {
+        return applyShape(borderType, srcBitmap, roundDp, Color.TRANSPARENT);
+    }
+
+    /**
+     * Masks srcBitmap by borderType and radius, then paints backgroundColor behind the result, so
+     * the cut-away corners and the partly transparent anti-aliased edges take that colour. This
+     * suits targets that cannot keep alpha, such as JPEG output. The fill lies behind every pixel,
+     * so transparency already present in the source shows the colour too. A colour with zero
+     * alpha skips the fill. On failure the source is returned unchanged and unfilled.
+     */
+    public static Bitmap applyShape(int borderType, Bitmap srcBitmap, int roundDp,
+            int backgroundColor) {
         try {
             int w = srcBitmap.getWidth();
             int h = srcBitmap.getHeight();
@@ -148,7 +166,8 @@
             Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
-            // Starts from full transparency so everything outside the mask ends with zero alpha.
+            // Starts from full transparency so everything outside the mask ends with zero alpha,
+            // unless a background colour is filled in behind the result at the end.
             canvas.drawARGB(0, 0, 0, 0);
 
             final Paint paint = new Paint();
@@ -185,6 +204,12 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             Rect rect = new Rect(0, 0, w, h);
             canvas.drawBitmap(srcBitmap, rect, rect, paint);
+
+            // DST_OVER puts the colour only behind what is already there: fully masked pixels keep
+            // the source, cut-away corners take the colour, and anti-aliased edges blend the two.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+            }
             return output;
         } catch (Exception e) {
         }
